When the row layout behind CustomLayoutItem lacks one of its four views, or declares one with the wrong type, construction dies with a bare NullPointerException or ClassCastException. Neither says which row was being built or which view id is at fault, and only the first fault shows. A missing view also leaves the attribute array unrecycled.

Construction should still fail, but with a single IllegalStateException that identifies the row and the layout and lists every missing or mistyped view. The attribute array must be released whatever happens. Rows built from a sound layout must look and behave as they do now.

The constructor inflates custom_layout_item into the row and then looks up four children: the title, the content, the arrow and the toggle. Each result is cast and stored without any check. The class cannot work without all four, yet nothing states that requirement, and nothing reports clearly when it is broken. The failure surfaces only as a side effect of whichever line happens to touch the bad reference first.

There are two ways this goes wrong. If a child is absent, findViewById returns null, the cast lets null through, and the crash comes later, at titleView.setText, at contentView.setText or inside setShowToggle. If a child exists with another type, the cast itself throws. The first gives a NullPointerException that does not mention the view id, the second a ClassCastException that names two classes but again no id.

This is a realistic mistake even though the ids are compile-time constants. R.id.layout_item_arrow_iv exists as soon as any layout declares it, so the code compiles even when one configuration-specific variant of custom_layout_item forgets the arrow. Such a slip only shows on a device that picks that variant. That is when a message has to carry the diagnosis by itself, because the person reading the trace may not have that configuration at hand.

The row is also a shared building block. The battery, maintenance guide and order arrival screens all work with rows of this class, and a settings screen holds several. A crash that says only that some reference was null leaves the reader to work out which row it was. The title is the natural name for a row, since it is what a person sees on screen, so I want it in the message.

That wish decides the order of work. At present the attributes are read after the lookups, so a cast that fails has no title to report. I read the title, the content and the toggle flag into locals straight after the super call and apply them once the views are known to be good. Reading them earlier has no effect on the result, because the inflation and the orientation and gravity calls do not feed into those attributes.

The move also settles the TypedArray. Today obtainStyledAttributes is followed by two setText calls and setShowToggle, and recycle comes last, so a missing title view throws before recycle is reached. In the new form the array is open only while three values are read, and recycle sits in a finally block. No view is touched while the array is held, and even a failing read gives it back.

For the lookups I use one small generic helper, findRowView, which takes the id, the expected class and a list of problems. It returns the view when the class matches; otherwise it adds a line to the list and returns null. The constructor throws after all four lookups if the list is not empty. Throwing from the helper at the first fault would be shorter, but a broken layout variant may well have more than one, and fixing them one crash at a time is slow.

I considered tolerating a missing view instead, for example by skipping the arrow when it is null. I reject that. A row without its arrow or switch would misrepresent a setting, and each setter that uses the fields would need its own check. The present code already refuses to produce such a row, if clumsily, and I keep that refusal. The null that findRowView returns never escapes, because the constructor throws before any field is used.

Take a layout that omits layout_item_arrow_iv and declares layout_item_toggle_cb as an android.widget.Switch, for a row titled Charge limit. Under the present lines the arrow lookup quietly yields null, and the toggle cast then throws a ClassCastException about Switch and CheckBox. The missing arrow goes unmentioned and would probably appear as a fresh crash once the switch is corrected.

Under the new lines the same row throws an IllegalStateException reading: Settings row "Charge limit" cannot be built from layout custom_layout_item: layout_item_arrow_iv is missing; layout_item_toggle_cb has type android.widget.Switch, expected android.widget.CheckBox. Both faults are there, with the names as written in the XML. The names come from getResourceEntryName, since a raw integer id would be of little use in a trace.

Not every row has a title. When it is null or empty, the message falls back on the position description that the AttributeSet provides, which normally gives a line in the XML being inflated. With the one-argument constructor attrs is null, so there is no position either, and the message says the row was created without layout attributes. The null check on attrs matters, because an error path that itself throws a NullPointerException would hide what it is meant to explain.

The type check must accept exactly what the casts accept. Class.isInstance follows the same subtype rule, so a subclass of TextView in the title slot still passes, as does a custom CheckBox in the toggle slot. It also returns false for null, so a single condition separates good views from bad, and the helper then only has to tell missing from mistyped. For a sound layout the fields end up with the same objects as before, and the two texts and the flag are applied in the same order.

What a caller can notice is the exception type. Code that caught NullPointerException or ClassCastException around the construction of this row would stop catching it, though I think such code is unlikely, and it should be checked. When the row comes from XML, the inflater normally wraps the constructor's failure in its own exception, so the new text appears as a cause there. I document the exception on the two-argument constructor and the view requirement on the class, where somebody adding a layout variant would look.

A test should pin three things. A row built from the regular layout with a title, a content and the toggle flag set should show those texts and the switch, and one built with only a context should have empty texts and the arrow. A layout variant with one view missing and another mistyped should give one IllegalStateException whose message contains the title and both entry names. The same broken variant with an untitled row should still produce the listing, which guards the fallback wording against a null title or null attrs.

@@ -3,7 +3,8 @@
  * the value and whether the switch or the arrow shows. Taps on the row and on the switch go to
  * separate listeners, and setting the switch from code calls neither. The two enable methods
  * change only the switch or the whole row, and the value can be read back as text or through its
- * view.
+ * view. A row layout that lacks one of the four views, or gives one of them the wrong type, stops
+ * construction with a single message that lists every such view.
  */
 package com.qualatra.gwead.common.widget;
 
@@ -21,11 +22,17 @@
 
 import com.qualatra.gwead.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One row of a settings list: a title on the left, the current value on the right and either an
  * arrow (the row opens a picker) or a switch.
  * Layout attributes (R.styleable.CustomLayoutItem): layout_item_title, layout_item_content,
  * layout_item_show_toggle.
+ * Every variant of the row layout must hold all four views: layout_item_title_tv and
+ * layout_item_content_tv (TextView), layout_item_arrow_iv (ImageView) and layout_item_toggle_cb
+ * (CheckBox).
  */
 public class CustomLayoutItem extends LinearLayout {
 
@@ -41,27 +48,53 @@
         this(context, null);
     }
 
+    /**
+     * Builds the row from its layout and its three layout attributes.
+     *
+     * @throws IllegalStateException if the row layout lacks one of the four views or declares one
+     *                               with another type; the message names the row and lists every
+     *                               such view
+     */
     public CustomLayoutItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The attributes are read before the row is built, so a failure below can name the row by
+        // its title. With the one-argument constructor attrs is null, so both texts stay empty and
+        // the toggle flag falls back to false, which shows the arrow.
+        String title;
+        String content;
+        boolean showToggle;
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CustomLayoutItem);
+        try {
+            title = ta.getString(R.styleable.CustomLayoutItem_layout_item_title);
+            content = ta.getString(R.styleable.CustomLayoutItem_layout_item_content);
+            showToggle = ta.getBoolean(R.styleable.CustomLayoutItem_layout_item_show_toggle, false);
+        } finally {
+            // The TypedArray must be recycled once it has been read, even if a read fails.
+            ta.recycle();
+        }
+
         // Horizontal and centred vertically, so the inflated children sit in one line with a
         // common centre.
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         // With attachToRoot true, the layout's views become direct children of this row.
         LayoutInflater.from(context).inflate(R.layout.custom_layout_item, this, true);
-        titleView = (TextView) findViewById(R.id.layout_item_title_tv);
-        contentView = (TextView) findViewById(R.id.layout_item_content_tv);
-        arrowView = (ImageView) findViewById(R.id.layout_item_arrow_iv);
-        toggleView = (CheckBox) findViewById(R.id.layout_item_toggle_cb);
-
-        // With the one-argument constructor attrs is null, so both texts stay empty and the toggle
-        // flag falls back to false, which shows the arrow.
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CustomLayoutItem);
-        titleView.setText(ta.getString(R.styleable.CustomLayoutItem_layout_item_title));
-        contentView.setText(ta.getString(R.styleable.CustomLayoutItem_layout_item_content));
-        setShowToggle(ta.getBoolean(R.styleable.CustomLayoutItem_layout_item_show_toggle, false));
-        // The TypedArray must be recycled once it has been read.
-        ta.recycle();
+        // All four views are looked up before a failure is reported, so one message covers them.
+        List<String> problems = new ArrayList<String>();
+        titleView = findRowView(R.id.layout_item_title_tv, TextView.class, problems);
+        contentView = findRowView(R.id.layout_item_content_tv, TextView.class, problems);
+        arrowView = findRowView(R.id.layout_item_arrow_iv, ImageView.class, problems);
+        toggleView = findRowView(R.id.layout_item_toggle_cb, CheckBox.class, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeRow(title, attrs)
+                    + " cannot be built from layout "
+                    + getResources().getResourceEntryName(R.layout.custom_layout_item)
+                    + ": " + TextUtils.join("; ", problems));
+        }
+
+        titleView.setText(title);
+        contentView.setText(content);
+        setShowToggle(showToggle);
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -83,6 +116,37 @@
         });
     }
 
+    /**
+     * Looks up one view of the row layout. If it is missing or has another type, a description is
+     * added to problems and null is returned.
+     */
+    private <T extends View> T findRowView(int id, Class<T> type, List<String> problems) {
+        View view = findViewById(id);
+        // isInstance is false for null, so a missing view takes the error path as well.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = getResources().getResourceEntryName(id);
+        if (view == null) {
+            problems.add(name + " is missing");
+        } else {
+            problems.add(name + " has type " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return null;
+    }
+
+    /** Names the row for an error message: by its title, else by its place in the XML. */
+    private static String describeRow(String title, AttributeSet attrs) {
+        if (!TextUtils.isEmpty(title)) {
+            return "Settings row \"" + title + "\"";
+        }
+        if (attrs != null) {
+            return "Untitled settings row (" + attrs.getPositionDescription() + ")";
+        }
+        return "Settings row created without layout attributes";
+    }
+
     /** Shows the switch in place of the arrow, or the arrow in place of the switch. */
     public void setShowToggle(boolean show) {
         // Exactly one of the two is visible at any time.
